When the untrusted-certificate test or the wrong-password test gets a different exception from the one it expects, the failure report is hard to act on. Neither report shows where the exception was thrown, and the wrong-password one also omits the path being tried and the message the user would have seen. Failures should give all of that, with the checks as strict as now.

Both catch blocks turn an exception into the text a user would see, through ExceptionToString.getErrorMessage, and compare that text with a string resource. If the comparison fails, the only trace of the exception is e.toString() used as the assertion message. The certificate check uses assertEquals, so it at least prints the expected and actual text. The password check uses assertTrue on a startsWith, so it prints the exception's class and message and nothing else. In both, the stack trace of e is dropped, although it is what tells a refused connection from a parsing fault in a handle.

Suppose path is digest/a.ics and the attempt dies with a SocketTimeoutException whose message is "timeout". At present the report reads "java.net.SocketTimeoutException: timeout", with no path and no user text. With the new code it begins "login on digest/a.ics failed with java.net.SocketTimeoutException: timeout", goes on to quote the expected and the actual user message, and carries the exception as its cause. If the exception is the right one and its user message starts with the authentication string, nothing is thrown, just as today.

There is a second gap in the password check. If getErrorMessage ever returns null for some exception, calling startsWith on it raises a NullPointerException inside the catch block, and that replaces the exception I actually want to see. Whether it can return null still has to be checked, but testing for null first costs little, and the report then says the user message was null. On the certificate side I call equals on the expected string, so a null there also ends up as an ordinary mismatch.

I could simply put more text into the existing assertion messages, but JUnit's assertEquals and assertTrue take no cause, so the trace would still be lost. Letting e propagate would keep the trace but lose the comparison of user texts, which is what these tests are about. So I build an AssertionError with a message and a cause in one small private helper that both places throw from. The price is that the certificate mismatch is no longer a ComparisonFailure, so a tool that displays those side by side loses that view; both texts are still in the message.

The comparisons themselves must not weaken: the certificate message still has to match exactly, while the authentication message only has to start with the expected string, as the comment there explains. The fail call in the certificate test throws an AssertionError, which is not an Exception, so it still passes the catch block untouched. The comment about e.toString() being the assertion message would become false, so it has to be rewritten. These are tests already, so I see no need for another one. Forcing a mismatch by hand in each place is enough to confirm that the report names the url or path and ends with the original trace.

@@ -89,9 +89,13 @@
 				// accepted.
 				fail("an unknown certificate must not be trusted");
 			} catch (Exception e) {
-				// e.toString() is the assertion message, so an unexpected exception shows what it
-				// was instead of only the mismatched text.
-				assertEquals(e.toString(), context.getString(R.string.error_ssl_no_trust), ExceptionToString.getErrorMessage(e, context));
+				// wrongMessage keeps e as the cause, so an unexpected exception shows what it was
+				// and where it was thrown instead of only the mismatched text.
+				String expected = context.getString(R.string.error_ssl_no_trust);
+				String actual = ExceptionToString.getErrorMessage(e, context);
+				if (!expected.equals(actual)) {
+					throw wrongMessage("reading " + url, expected, actual, e);
+				}
 			}
 			// what the user's "always trust" does
 			((PersistentTrustManager) ICalApplication.trustManager).persistCertificate(https.certificate);
@@ -143,9 +147,21 @@
 			} catch (Exception e) {
 				// startsWith rather than equals, since the user message may carry more text after
 				// the authentication error string.
-				assertTrue(e.toString(), ExceptionToString.getErrorMessage(e, context)
-						.startsWith(context.getString(R.string.error_authentication)));
+				String expected = context.getString(R.string.error_authentication);
+				String actual = ExceptionToString.getErrorMessage(e, context);
+				if (actual == null || !actual.startsWith(expected)) {
+					throw wrongMessage("login on " + path, expected, actual, e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure for an exception whose user message is not the expected one. The exception
+	 * becomes the cause, so the test report also shows where it was thrown.
+	 */
+	private static AssertionError wrongMessage(String action, String expected, String actual, Exception e) {
+		return new AssertionError(action + " failed with " + e + ": expected user message \"" + expected
+				+ "\" but got \"" + actual + "\"", e);
+	}
 }
